When the reference FASTA cannot be used, the only message is "file [...] is not accessible". It does not say whether the file is missing or unreadable, and a relative name is never resolved. Nothing tells the user where the FASTQ output goes, which is the working directory. If that output file cannot be created, a stack trace is printed and the run later crashes without a clear message. Users need plain messages for each of these cases.

Today readFastaData checks `!fasta_file.exists() || !fasta_file.canRead()` in one condition. It logs a single error built from the raw `fasta_file_name` and then exits with status -1. Two different problems end up with the same wording. A mistyped name in the configuration gives the same message as a file with wrong permissions. If the name is relative, the message never says which directory it was resolved against. I want to split the condition into an existence check and a readability check. Each gets its own message, and both show `getAbsolutePath()` plus a short hint on what to check. Both still call `System.exit(-1)`, so the exit status and the order of checks stay the same. For a missing "/data/ref.fa", the log now says "FASTA file [/data/ref.fa] does not exist; check the FASTA file name in the configuration" instead of "file [/data/ref.fa] is not accessible".

The output side is less clear still. setupFastqWriter builds the name from the FASTA base name and the zero-padded read length. With "/data/ref.fa" and readlen 36 it creates "ref_read0036.fastq" in the working directory, not beside the FASTA file. Nothing ever reports this. I plan an info line that names the read length and the absolute output path, for example "writing reads of length 36 to [<working dir>/ref_read0036.fastq]". Whether it appears depends on the log4j configuration, which probably lets info through for this tool's logger, but that still has to be checked.

When `new FileWriter(file)` throws, the catch block only calls `e.printStackTrace()` and leaves `writer` unset. The comment in the code says exactly that. processMain then goes on to cut_and_write, and the first `writer.write(s)` fails with a NullPointerException that says nothing about the output file. I could keep the stack trace and add a null check in processMain. But the file already handles the input side by logging an error and exiting with -1. Doing the same for the output keeps the two failures symmetric. It also puts the cause in the one log the user reads: the absolute path and `e.getMessage()`, such as a permission-denied reason. I am rewriting the comment above the `try` so it describes the new behaviour. The caller in TmmMappability only calls processMain and expects no exception back, so ending the process here matches what it already gets on a bad FASTA.

Some things stay as they are. The FASTQ header text, the output file name, the quality line and the read count are part of the stored output and are not touched. The existence check still runs before the readability check, so a missing file never produces the permission message. A FASTA name without a period still fails in `substring(0, last_period)` before any message is logged. That is a separate defect, and this task is only about wording and reporting.

A test should pin down four things. A nonexistent path gives the "does not exist" message. An existing file without read permission gives the "cannot be read" message. An unwritable working directory logs "cannot create FASTQ file" with the absolute path instead of throwing a NullPointerException. The info line for a normal run names the same path that the file is actually written to.

@@ -44,9 +44,16 @@
 
 	private void readFastaData() {
 		File fasta_file = new File(fasta_file_name);
-		// A missing or unreadable FASTA ends the whole process with status -1.
-		if (!fasta_file.exists() || !fasta_file.canRead()) {
-			logger.error("file [" + fasta_file_name + "] is not accessible");
+		// A missing or unreadable FASTA ends the whole process with status -1; the two cases get
+		// their own message, showing the absolute path so a relative name can be traced.
+		if (!fasta_file.exists()) {
+			logger.error("FASTA file [" + fasta_file.getAbsolutePath()
+					+ "] does not exist; check the FASTA file name in the configuration");
+			System.exit(-1);
+		}
+		if (!fasta_file.canRead()) {
+			logger.error("FASTA file [" + fasta_file.getAbsolutePath()
+					+ "] exists but cannot be read; check its permissions");
 			System.exit(-1);
 		}
 
@@ -73,11 +80,17 @@
 		String filebody = filename.substring(0, last_period);
 		String name = filebody + "_read" + num_str + ".fastq";
 		File file = new File(name);
+		// The output goes to the working directory, not next to the FASTA file, so say where.
+		logger.info("writing reads of length " + readlen + " to ["
+				+ file.getAbsolutePath() + "]");
 		try {
-			// If opening fails, the trace is printed and writer stays unset.
+			// If opening fails, the reason is logged and the process ends with status -1, as it
+			// does for an inaccessible FASTA file.
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("cannot create FASTQ file [" + file.getAbsolutePath()
+					+ "]: " + e.getMessage());
+			System.exit(-1);
 		}
 	}
 
